Every node this lambda opens carries the same hard-coded tag, "Container". When a screen holds several of these containers, anything that finds nodes by tag cannot tell them apart, because they all answer to one name. Callers should be able to give a container its own tag when they build it. Callers that pass only the four current values must keep getting exactly what they get today, the "Container" tag. The default should also be reachable by name, so callers do not have to copy the string literal.

The lambda keeps four values from its constructor: value, textStyle, colorSpec and content. In e it starts from n1.l_2.a and tags it through z_2.l(blocksModifier, "Container"). It then builds the rest of the modifier with r1.g_2.e, opens the node, sets its properties and runs content. The tag is the only identifying piece of the node, and it is a string literal inside e. Nothing a caller supplies can change it, so two instances built with different state still end up with identical tags.

The tag itself is the need. The header comment already says the node is "tagged "Container"", so the literal is deliberate. What is missing is a way to vary it. The rest of the body gives no reason to hard-code it: nothing later in e reads the tag back, and the modifier chain only passes boxModifierWithTag on to r1.g_2.e. Turning the literal into a stored value therefore cannot change anything else in the method.

I want the tag to travel the same way the other inputs do, as a public final field set in the constructor. That matches how value, textStyle, colorSpec and content are held and read. Letting e take the tag from p1 or p2 would not work, because those are the composer and the changed flags and their meaning is fixed by the interface. A mutable setter would not suit the class either, since every field is final and the lambda is built once per use.

The constructor signature other code uses today has to keep working unchanged. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing the default. I put the default in a public static final String DEFAULT_TAG holding "Container". That way there is one spelling of it, and callers who want to compare against it, or derive their own tags from it, can name it. In e, the z_2.l call then takes this.tag instead of the literal. It stays in the same position, so the order in which the node is opened and its properties are set does not change.

Here are two examples. Under the present lines, new ContainerContent(v, s, c, body) tags the node "Container", and so does every other instance. Under the new lines that same call delegates with DEFAULT_TAG, so z_2.l still receives "Container". new ContainerContent(v, s, c, body, "Container.header") makes z_2.l receive "Container.header", while the rest of the modifier chain, measure policy, local map and content call stay exactly as before.

For edge cases, the tag goes to z_2.l untouched. I do not trim it, rewrite it or fall back when it is empty, because an empty or odd tag is the caller's choice and changing it quietly would be surprising. A null tag is another matter: z_2.l was only ever given a non-null literal, and it probably does not accept null. Rather than guess at a fallback, I document next to the new constructor that the tag must not be null.

The header comment also needs mending, because "opens one layout node tagged "Container"" becomes false once the tag is configurable. I reword it to say the node is tagged with tag, which is "Container" unless a caller passes its own. The remark about ContentLambda following the same pattern still holds, since the opening and closing sequence is unchanged. Nothing else in the file mentions the literal, so the constant, field, constructors, call site and comment make up the whole change.

A test should build one instance with the four-argument constructor and check that its tag field equals DEFAULT_TAG and "Container". It should build another with an explicit tag and check that the field holds that exact string. Where a composition harness is available, it should also check that the node can be found by the custom tag and not by "Container", and that content still runs exactly once inside the node.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that, unless composer.S returns false, opens one layout node tagged
- * "Container" and runs content inside it. The node's modifier comes from r1.g_2.e over a
+ * Composable lambda that, unless composer.S returns false, opens one layout node tagged with
+ * tag and runs content inside it. The tag is "Container" (DEFAULT_TAG) unless a caller passes its
+ * own, so several containers on one screen can be told apart. The node's modifier comes from
+ * r1.g_2.e over a
  * ValueProperty on value, colorSpec and an alignment taken from textStyle. Properties are set in a
  * fixed order after the node opens, and p(true) closes it after content; ContentLambda repeats the
  * same pattern.
@@ -20,17 +22,28 @@
 import w0.v0_2;
 
 public final class ContainerContent implements d6.e_2 {
+    // Tag used when the caller does not supply one.
+    public static final String DEFAULT_TAG = "Container";
+
     public final v0_2 value;
     public final c4 textStyle;
     public final d1_2 colorSpec;
     public final h1.g_2 content;
+    public final String tag;
 
 
     public ContainerContent(v0_2 value, c4 textStyle, d1_2 colorSpec, h1.g_2 content) {
+        this(value, textStyle, colorSpec, content, DEFAULT_TAG);
+    }
+
+
+    // tag names the node; it is passed to z_2.l unchanged, so it must not be null.
+    public ContainerContent(v0_2 value, c4 textStyle, d1_2 colorSpec, h1.g_2 content, String tag) {
         this.value = value;
         this.textStyle = textStyle;
         this.colorSpec = colorSpec;
         this.content = content;
+        this.tag = tag;
     }
 
 
@@ -41,7 +54,8 @@
         // When composer.S returns false, the whole body is replaced by composer.V().
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             n1.l_2 blocksModifier = n1.l_2.a;
-            n1.o_2 boxModifierWithTag = z_2.l(blocksModifier, "Container");
+            // The node carries the caller's tag, or DEFAULT_TAG when none was given.
+            n1.o_2 boxModifierWithTag = z_2.l(blocksModifier, tag);
 
             // ValueProperty.get calls getValue on the stored state each time it is read.
             ValueProperty valueProperty = new ValueProperty(value, v0_2.class, "value", "getValue()Ljava/lang/Object;", 0);
